JMOD classpath entries are unpacked into jars, and those jars always go to the system default temporary directory. There is no way to choose where they go. That directory can be small, shared with other jobs or cleaned on its own schedule. Callers that run many sessions, or that need extraction on a particular disk, cannot redirect it.

Callers should be able to name a directory for the extracted jars when building the loaders. That directory, and any missing parents, should be created as needed. Any of them left empty should be removed again on close. The existing constructor must keep its current behaviour.

Today a classpath entry that is a regular file ending in ".jmod" is handed to `extractJmod`. That method calls `Files.createTempFile("jmod", ".jar")`, records the real path in `createdTempPaths` before writing, and copies every non-directory `classes/` entry into the new jar. It then returns the canonical path of that jar. The one-argument form of `createTempFile` always uses the JVM's default temporary directory, and nothing in the class lets a caller influence that. A full JDK module such as java.base unpacks to a sizeable jar, and every `ClasspathLoaders` instance extracts its own copies. All of that lands in one fixed place, whatever disk or quota the caller would prefer.

What I want is a second public constructor taking the classpath plus a directory for the extracted jars. The existing `ClasspathLoaders(Classpath)` stays exactly as it is from the outside. Callers such as the reflection oracle and the session test build loaders from a classpath alone and then call `getCodeUnderTestLoader()`, `getClassLoader()`, `getClasspath()` and `close()`. None of that changes. Internally the one-argument constructor delegates to the private supplier-based constructor with a null directory. Null means "use the system default", which gives exactly the present `createTempFile("jmod", ".jar")` call.

I considered reading the directory from a system property, or passing a general options object. A system property would be global and invisible at the call site. An options object would be heavier than this single setting needs. A constructor parameter keeps the choice with whoever owns the instance, and that owner is also the one that closes it and so owns the cleanup. The private constructor gains the `Path` parameter, and a new final field `jmodExtractionDirectory` holds it. The public two-argument constructor rejects null through `Objects.requireNonNull`, because the one-argument constructor already covers the default. That needs a `java.util.Objects` import.

A named directory may not exist yet, and `createTempFile(dir, ...)` fails if it is missing. So before creating the jar I prepare the directory with `Files.createDirectories`. I do this lazily, in a small helper called from inside `extractJmod`. A classpath without JMODs then never creates the directory. The work also runs inside the same `ExecutionContext.switchToCodeUnderOurControl()` domain as the rest of the extraction, since the helper call sits inside that try-with-resources.

Creating directories raises the question of cleanup. The class already promises that extracted jars are deleted in `close()`. If I create `/work/jmods` and leave it behind, a caller that asked for a fresh directory gets litter on every run. On the other hand, I must never delete a directory the caller already had, or any file in it that I did not write. So the helper walks up from the absolute form of the directory to the first ancestor that exists. It collects each missing level, outermost first, into a new `createdDirectories` list. It records them before calling `createDirectories`. This follows the same record-before-write rule the class already applies to temp jars, so a partly created chain is still cleaned up. A second JMOD in the same classpath finds the directory present, so nothing more is recorded and the list keeps one entry per level.

In `close()`, directory removal runs after the existing loop that deletes the jars. It walks `createdDirectories` from the end, so the innermost directory goes first. It uses `Files.deleteIfExists`, which only succeeds on an empty directory. If someone else put files there in the meantime, `DirectoryNotEmptyException` is an `IOException`. It is ignored in the same way the jar-deletion failures already are, and the directory stays. Loaders are still closed before anything on disk is deleted, which keeps the ordering comment above the loops true.

Error handling stays in the existing shape. Suppose the named path exists as a regular file, or cannot be created. `createDirectories` then throws an `IOException`, which the outer catch of `extractJmod` turns into `IllegalArgumentException("Failed to extract temporary jar from " + jmod, e)`. This is the same exception type and message a temp-file failure produces today. I only widen the comment on that catch to mention directory creation. The `toRealPath()` on the new jar path still applies in both branches. The stored path therefore remains canonical and matches what `canonicalPath` yields for the returned entry. The comment about storing the real path stays correct.

As an example, take a classpath holding `/jdk/jmods/java.base.jmod` and the one-argument constructor. Now and afterwards the jar is something like `<default temp>/jmod123.jar`. `createdDirectories` stays empty, and `close()` deletes only that jar. With the new constructor and `/work/jmods`, where `/work` exists and `jmods` does not, the helper records `/work/jmods` and creates it. The jar becomes `/work/jmods/jmod123.jar`. On close the jar is deleted first and then the now-empty `/work/jmods`. If `/work` did not exist either, both `/work` and `/work/jmods` are recorded, outermost first, and removed innermost first.

Relative directories are handled by taking `toAbsolutePath()` for the walk, so the recorded paths do not depend on how the caller spelled them. `createDirectories` itself receives the path as given, which resolves against the same working directory. If the directory is a symlink to an existing directory, `Files.exists` follows it, so nothing is recorded and nothing of the caller's is deleted.

The class-level Javadoc currently says only that JMOD entries are extracted to temporary jars. I extend it to say where those jars go. The one-argument constructor's doc gains a sentence naming the system default. The new constructor documents the creation and cleanup behaviour, and the field docs explain the ordering of `createdDirectories`. `clear()` needs nothing. It only resets the full loader, and its comment about keeping temp jars holds for jars in either location.

A test should pin down four things. First, a JMOD extracted with a named, not yet existing directory ends up as a jar inside that directory's real path and is present in `getClasspath()`. Second, after `close()` both the jar and the created directory are gone. Third, a directory that already existed before construction survives `close()`, even when extraction wrote into it. Fourth, with the one-argument constructor the extracted entry still sits in the system temporary directory. A case with a second, foreign file dropped into the created directory before `close()` would confirm that the directory is left in place rather than the close failing.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -30,7 +31,8 @@
  * This class holds a tuple of classpath and associated classloaders.
  *
  * Processing of classpaths includes conversion to URL class loaders; JMOD entries are extracted
- * to temporary jars first.
+ * to temporary jars first. Those jars are written to the system default temporary directory
+ * unless a directory for them is given at construction.
  */
 public class ClasspathLoaders implements ClearableCloseable {
     /**
@@ -38,6 +40,15 @@
      * partly written file is also removed.
      */
     private final Set<Path> createdTempPaths = new LinkedHashSet<>();
+
+    /**
+     * Directories created to hold extracted JMOD jars, outermost first. Each is recorded before it
+     * is created and deleted in close() after the jars, if it is empty by then.
+     */
+    private final List<Path> createdDirectories = new ArrayList<>();
+
+    /** Where JMOD jars are extracted to, or null for the system default temporary directory. */
+    private final Path jmodExtractionDirectory;
 
     /** The processed classpath. */
     private final ResettableLazy<Classpath> classpath;
@@ -49,12 +60,26 @@
 
     /**
      * Processing, including JMOD extraction, is deferred until the classpath is first requested.
+     * Extracted JMOD jars are written to the system default temporary directory.
      */
     public ClasspathLoaders(final Classpath classpath) {
-        this(() -> classpath);
-    }
-
-    private ClasspathLoaders(final Supplier<Classpath> getClasspath) {
+        this(() -> classpath, null);
+    }
+
+    /**
+     * Like {@link #ClasspathLoaders(Classpath)}, but extracted JMOD jars are written to the given
+     * directory. The directory and any missing parents are created on first extraction; those
+     * created here are deleted again in close() if they are empty by then.
+     *
+     * @param classpath The classpath to process.
+     * @param jmodExtractionDirectory Directory for extracted JMOD jars, not null.
+     */
+    public ClasspathLoaders(final Classpath classpath, final Path jmodExtractionDirectory) {
+        this(() -> classpath, Objects.requireNonNull(jmodExtractionDirectory, "jmodExtractionDirectory"));
+    }
+
+    private ClasspathLoaders(final Supplier<Classpath> getClasspath, final Path jmodExtractionDirectory) {
+        this.jmodExtractionDirectory = jmodExtractionDirectory;
         this.classpath =
             new ResettableLazy<>(() -> {
                 // Entries are processed one by one in order. Code-under-test entries keep that
@@ -106,6 +131,16 @@
                 // Deleting temp (JMOD Jar) files can be unsuccessful; the failure is ignored.
             }
         }
+
+        // Directories go after the jars and innermost first, so each is empty if only jars were
+        // placed in it; a directory that still holds other files is left in place.
+        for (int i = this.createdDirectories.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(this.createdDirectories.get(i));
+            } catch (IOException e) {
+                // A non-empty or locked directory stays; the failure is ignored.
+            }
+        }
     }
 
     /** @return The current Classpath value. */
@@ -153,7 +188,11 @@
     private Path extractJmod(final Path jmod) {
         try (final TemporaryThreadDomain ignored = ExecutionContext.switchToCodeUnderOurControl()) {
             // The real path is stored so that it matches the canonical form used everywhere else.
-            final Path tempPath = Files.createTempFile("jmod", ".jar").toRealPath();
+            final Path directory = prepareExtractionDirectory();
+            final Path tempPath =
+                (directory == null
+                    ? Files.createTempFile("jmod", ".jar")
+                    : Files.createTempFile(directory, "jmod", ".jar")).toRealPath();
             this.createdTempPaths.add(tempPath);
 
             // Read JMOD and output a corresponding JAR, streaming the entries
@@ -184,9 +223,30 @@
                 return canonicalPath(tempPath);
             }
         } catch (final IOException e) {
-            // Any I/O failure, including temp file creation, surfaces as IllegalArgumentException.
+            // Any I/O failure, including directory and temp file creation, surfaces as
+            // IllegalArgumentException.
             throw new IllegalArgumentException("Failed to extract temporary jar from " + jmod, e);
         }
+    }
+
+    // Returns the directory for extracted JMOD jars, creating it and missing parents if needed,
+    // or null when the system default temporary directory is to be used.
+    private Path prepareExtractionDirectory() throws IOException {
+        final Path directory = this.jmodExtractionDirectory;
+        if (directory == null) {
+            return null;
+        }
+        // Missing levels are recorded outermost first and before creation, so close() can delete
+        // them innermost first even if creation stops partway.
+        final List<Path> missing = new ArrayList<>();
+        for (Path current = directory.toAbsolutePath();
+             current != null && !Files.exists(current);
+             current = current.getParent()) {
+            missing.add(0, current);
+        }
+        this.createdDirectories.addAll(missing);
+        Files.createDirectories(directory);
+        return directory;
     }
 
     // Resolves the real path of the longest existing prefix of the given path
